When the splash screen is recreated while the privacy dialog is open, for example by a theme or font size change, the user sits through the full one-second splash wait again before anything appears. A splash whose wait has already finished should continue straight away.

The flow in onCreate always runs delay(1000) before it emits, and it never looks at savedInstanceState. With the privacy flag already set, this hardly matters, because enterApp runs as soon as the value is collected. When the flag is not set, the activity stays open behind the privacy statement dialog for as long as the user reads. A configuration change in that period recreates the activity, and the new instance starts a fresh wait although the splash has already had its second.

The missing piece is a record that the wait has ended, and it has to survive recreation. I keep it in a field, isWaitOver, set at the start of collect, write it in onSaveInstanceState and read it back in onCreate before the coroutine starts. The stored privacy flag cannot serve here, since it is still false in exactly this situation. A static field would survive recreation too, but it would also remove the wait from a later, separate launch in the same process. Saved state belongs to this one activity record, so a fresh launch still gets null and waits.

On a first launch savedInstanceState is null, so isWaitOver is false and the delay stays at 1000 ms, as now. If the activity is recreated 5 seconds after launch with the dialog open, the present code waits another 1000 ms, while the new code restores true and emits without a delay. If it is recreated 400 ms after launch, false is saved and the full second starts again. I accept that, because tracking the remaining time adds more state for less than a second of gain. A restore after the system has killed the process also skips a wait that had ended.

Only the delay becomes conditional, and the check of isAgreePrivacy still runs on every pass. A recreated splash can now reach the dialog very soon after onCreate, so it still has to be checked that the dialog helper copes with being called that early. A test should recreate the activity with the flag unset after the wait and expect the statement dialog without another second passing, and should also confirm that a fresh launch still waits.

@@ -3,7 +3,8 @@
  * privacy-agreement flag. If the flag is already set, enterApp opens the main screen for a
  * logged-in session or the login screen otherwise. If it is not set, a privacy statement dialog
  * appears, and refusal can lead to a second tips dialog. Every agreement path sets the flag, posts
- * a sticky InitEventMessage and then calls enterApp.
+ * a sticky InitEventMessage and then calls enterApp. An activity that is recreated after the wait
+ * has ended does not wait again.
  */
 package com.taltazo.ui
 
@@ -29,16 +30,27 @@
 
     override fun getViewBinding() = ActivitySplashBinding.inflate(layoutInflater)
 
+    companion object {
+        private const val KEY_WAIT_OVER = "wait_over"
+    }
+
+    // True once the splash wait has ended. Kept in the saved state across recreation.
+    private var isWaitOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWaitOver = savedInstanceState?.getBoolean(KEY_WAIT_OVER) ?: false
         // The delay runs on Dispatchers.IO, but collect runs on lifecycleScope's main dispatcher,
         // so the dialogs and navigation stay on the UI thread and stop if the activity is
         // destroyed.
         lifecycleScope.launch {
             flow {
-                delay(1000)
+                if (!isWaitOver) {
+                    delay(1000)
+                }
                 emit(1)
             }.flowOn(Dispatchers.IO).collect {
+                isWaitOver = true
                 //判断一下是否未同意隐私政策
                 if (SessionManager.instance.isAgreePrivacy) {
                     enterApp()
@@ -75,6 +87,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAIT_OVER, isWaitOver)
+    }
+
     /**
      * 进入应用
      */
